The customer page tests cover picking a new kind, but not backing out of the kind picker without choosing anything. Leaving it should keep the shown kind and leave the stored customer_type untouched. The failed-load test also only checks that the page stays open. It does not check that tapping the kind opens no picker at all. Both behaviours should be pinned down.

Today `showsTheCustomerAndChangesItsKind` taps `R.id.cus_state` and starts the picker through `next(detail)`. It taps the second row, waits for `pick::isFinishing`, and hands the result back with `answer(detail, asked, pick)`. Then it checks that the label reads 意向客户 and that the server already holds "2" for `customer_type`. Because the pick is saved with no save step, the opposite case matters just as much. If the user leaves the picker without choosing, nothing may be sent. Nothing in the file exercises that path. A handler that reads a missing extra as a default option and saves it would pass every current check.

I want a separate test method for this rather than a detour inside the first one. The first test already changes the stored kind, so a cancel check placed after it would be comparing against a value that test itself wrote. A fresh test opens the same seeded customer, where the label reads 成交客户. It records what the server holds for `customer_type` before anything happens. It then opens the picker exactly as the first test does and waits until the three options are listed. Finally it calls `pick.finish()` without tapping any row. `answer(detail, asked, pick)` then delivers whatever result the picker leaves. That is probably a cancelled result with no data, which is what a real back press produces.

After that the label must still read 成交客户, and `customer_type` on the server must equal the value recorded at the start. I hold that value as an Object. The first test compares `value("customer_type")` only through `assertEquals`, so I do not depend on its exact type. With today's code and no cancel case, a broken cancel handler might write "1", the first row. The new test catches that: the label would change or the stored value would differ from the one read before.

The second place is `theKindButtonWaitsForTheCustomer`. It currently asserts only `assertFalse(detail.isFinishing())`. That holds whether the tap opened a picker or not. The comment on the tap says there is nothing to change, so the test should also check that no screen was started. `shadowOf(detail).getNextStartedActivity()` returns null when nothing is queued. The start of the detail page itself is probably recorded on whatever launched it, not on the detail activity, so the queue should be empty before the tap. I write this as `assertTrue(... == null)`, like the file's existing `assertTrue` with `==`, so no new import is needed.

No existing check is loosened. The first test is untouched, and the second keeps its `isFinishing` assertion and gains one more.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    public void leavingTheKindPickerKeepsTheKind() throws Exception {
+        CrmCustomerDetailActivity detail = openCustomer(2, "华东机电设备公司");
+        long id = idOf("sales_customer", "customer", "华东机电设备公司");
+        idleUntil(() -> text(detail, R.id.cus_detail_name).equals("华东机电设备公司"));
+        Object before = FormApi.of(server).get("sales_customer", id).value("customer_type");
+
+        detail.findViewById(R.id.cus_state).performClick();
+        Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        CrmSelectOptionActivity pick = (CrmSelectOptionActivity) next(detail);
+        ListView options = (ListView) pick.findViewById(R.id.select_option_list);
+        idleUntil(() -> rows(options, R.id.crm_select_name).size() == 3);
+        // The picker is left without tapping any row, as a back press would.
+        pick.finish();
+        idleUntil(pick::isFinishing);
+        answer(detail, asked, pick);
+        // Neither the label nor the stored customer_type may move when nothing was picked.
+        assertEquals("成交客户", text(detail, R.id.cus_state));
+        assertEquals(before, FormApi.of(server).get("sales_customer", id).value("customer_type"));
+    }
+
+    @Test
     public void theKindButtonWaitsForTheCustomer() throws Exception {
         AtomicBoolean asked = new AtomicBoolean();
         // This route replaces the detail endpoint with one that answers every request with res -1,
@@ -112,5 +133,7 @@
         idleUntil(asked::get);
         detail.findViewById(R.id.cus_state).performClick(); // no customer yet: nothing to change
         assertFalse(detail.isFinishing());
+        // With nothing to change, the tap must not open the kind picker either.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
     }
 }
